The picker style always assumes several items are being collected. Every screen built from it shows numbered selection badges in the grid and a strip of selected items on the preview screen. Its labels are the counted variants of "send" and "preview". When the album is opened to pick exactly one image, such as an avatar or a single attachment, the badges number an order that does not exist. The strip repeats the one chosen item, and the counted labels only ever show a count of one. The style should offer a single-selection look, while existing callers keep exactly what they get today.

Today `create(Context)` produces a single fixed look. Inside it, `setSelectNumberStyle(true)` and `setPreviewDisplaySelectGallery(true)` are hard-wired, `setSelectText` always receives `ps_send_num`, and `setBottomPreviewSelectText` always receives `ps_preview_num`. The comment above the badge settings even explains the design around collecting items: badges are on in the grid, and the preview screen swaps them for a gallery strip of the selected items. All of that fits a multi-item chat picker. None of it fits a picker that returns one item, and the method offers no way to say which kind of picker is being built.

The cause is that the decision is baked into the builder, not that any single value is wrong. So the fix is a parameter for the one real difference between the two uses, whether more than one item can be chosen, and not a loose set of toggles. Exposing each setting on its own would let a caller build inconsistent combinations, for example numbered badges with a plain label. It would also push library knowledge back onto the callers that this class exists to hide.

I keep `create(Context)` with its exact signature and make it delegate to a new `create(Context, boolean multiSelect)` with `true`. Other code probably calls the one-argument form, and it must keep producing the same style. With `true` every value is identical to today: badges on in the grid, preview badges off, gallery strip on, `ps_send_num` on the complete button, and `ps_preview_num` on the bottom bar. The boolean could have been an enum. A second mode is all this class has any reason to know about, though, and a boolean matches the plain flag setters the rest of the file uses.

With `false`, four values change, and they all serve the same purpose. `setSelectNumberStyle` receives `false`, because there is no order to number. `setPreviewDisplaySelectGallery` receives `false`, because a strip holding one item only repeats the preview above it. The complete button's selected text becomes `ps_send`, the same resource already passed to `setSelectNormalText`, so the button reads the same before and after the pick rather than showing a count. The bottom preview control's selected text becomes `ps_preview`, the same resource already used for `setBottomPreviewNormalText`. `setPreviewSelectNumberStyle(false)` stays `false` in both modes, since multi-selection already turns it off on the preview screen.

Here are the two calls side by side. `create(context)` and `create(context, true)` both give number style `true`, preview gallery `true`, select text `ps_send_num`, and bottom preview select text `ps_preview_num`. That is what the current lines give. `create(context, false)` gives number style `false`, preview gallery `false`, select text `ps_send`, and bottom preview select text `ps_preview`. The black list background, the hidden cancel button, the colours, the drawables and the relative placement flags are the same in both.

Some settings only matter when the strip is shown: the gallery frame resource, the gallery background resource and the 52 dp item size. I leave them set unconditionally rather than wrapping them in the flag. With the strip off, the library probably just ignores them. Setting them either way keeps the builder linear and avoids a second branch that has nothing to change. The grid keeps `rc_ps_num_selector` as its select background in both modes. With number style off, the library probably draws that selector as a plain checked state rather than a numeral. This is worth confirming on a device, but it needs no code here.

I do not touch the picker's actual maximum count. That is configured where the selector is opened, not in the style. The new mode only changes how the chrome looks. A caller that passes `false` but still allows nine items would get a picker that looks single-select and hides the count. The javadoc states that the flag should match the selection limit the caller configures. Enforcing it would need knowledge of the selection model, which this class does not have.

The comments have to follow the code. The file header says the result depends only on the Context, so it now needs to mention the mode too. The badge comment describes only the multi-select arrangement, so it gets a clause for the single-select case. I also add a short comment at each of the two label choices to explain why the plain resource is used. The closing comment about attaching the sub-styles stays true as it is.

A test should build the style in both modes and read the values back through the style getters, which the library probably provides in `is…`/`get…` form. In multi mode, `isSelectNumberStyle` and `isPreviewDisplaySelectGallery` are true and the texts are the `_num` resources. In single mode, those flags are false and the texts are `ps_send` and `ps_preview`. A separate assertion should check that the one-argument overload matches `create(context, true)` field by field for the four values that vary. That pins down backwards compatibility. Because `ContextCompat.getColor` and `dip2px` need real resources, this belongs in a Robolectric or instrumented test, not a plain JVM one.

No stored data, protocol or resource changes. Both string resources were already referenced elsewhere in this method, so no new imports or resources are needed.

@@ -2,7 +2,9 @@
  * Builds a new PictureSelectorStyle on each call from three sub-styles: one for the media grid and
  * preview, one for the title bar and one for the bottom bar. It keeps no shared state. The Context
  * is used only to resolve colours and to turn dp values into pixels, so the returned style carries
- * the values resolved at call time.
+ * the values resolved at call time. A multi-selection flag picks between the counted chat-album
+ * look and a plain look for pickers that return a single item; the one-argument form keeps the
+ * counted look.
  */
 package io.rong.imkit.picture.luck;
 
@@ -26,17 +28,34 @@
     private WeChatSelectorStyle() {
     }
 
+    /**
+     * Same as {@link #create(Context, boolean)} with multi-selection enabled, which is the chat
+     * album's default look.
+     */
     public static PictureSelectorStyle create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Builds the style for either a multi-selection or a single-selection picker. The flag only
+     * changes the chrome; it should match the selection limit the caller configures on the picker.
+     *
+     * @param context used to resolve colours and to convert dp values into pixels
+     * @param multiSelect {@code true} for numbered badges, the preview gallery strip and counted
+     *     labels; {@code false} for a picker that returns one item, where those would mislead
+     */
+    public static PictureSelectorStyle create(Context context, boolean multiSelect) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // Drawables come from two sources: the app's own R for the number and preview selectors
         // and the gallery frame, and the library's R for everything else.
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // Numbered selection badges are on in the grid but off on the preview screen, which shows
-        // a gallery strip of the selected items instead.
-        selectMainStyle.setSelectNumberStyle(true);
+        // In multi-selection, numbered selection badges are on in the grid but off on the preview
+        // screen, which shows a gallery strip of the selected items instead. A single-selection
+        // picker has no order to number and nothing to collect, so it drops both.
+        selectMainStyle.setSelectNumberStyle(multiSelect);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
+        selectMainStyle.setPreviewDisplaySelectGallery(multiSelect);
         selectMainStyle.setSelectBackground(R.drawable.rc_ps_num_selector);
         selectMainStyle.setPreviewSelectBackground(R.drawable.rc_ps_preview_selector);
         selectMainStyle.setAdapterPreviewGalleryFrameResource(R.drawable.rc_ps_preview_frame);
@@ -56,7 +75,11 @@
                 ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white));
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6));
         selectMainStyle.setSelectBackgroundResources(com.luck.picture.lib.R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(com.luck.picture.lib.R.string.ps_send_num);
+        // The counted label says nothing when only one item can be chosen, so single selection
+        // keeps the plain label, the same one shown before anything is selected.
+        selectMainStyle.setSelectText(multiSelect
+                ? com.luck.picture.lib.R.string.ps_send_num
+                : com.luck.picture.lib.R.string.ps_send);
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white));
         selectMainStyle.setMainListBackgroundColor(
                 ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_black));
@@ -86,7 +109,11 @@
         // Complete count tips are turned off; the original toggle above uses the app's own
         // selector drawable rather than a library one.
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(com.luck.picture.lib.R.string.ps_preview_num);
+        // As with the complete button, single selection shows the plain preview label rather than
+        // a count.
+        bottomNavBarStyle.setBottomPreviewSelectText(multiSelect
+                ? com.luck.picture.lib.R.string.ps_preview_num
+                : com.luck.picture.lib.R.string.ps_preview);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(
                 ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white));
 
